The auto-fitting label layout steps its font size down from the maximum to the minimum by repeatedly subtracting 0.1. Rounding error piles up with every step, so the sizes tried drift off the intended grid, and the last try can land slightly below the configured minimum. When the gap between the two sizes is not a whole number of 0.1 steps, the minimum is never tried at all, and the layout falls back early. The search should try evenly spaced sizes, never go below the minimum, and always try the minimum itself.

In mode 0 the measure policy reads the maximum and minimum label sizes as floats. It then loops. Each pass subcomposes the segments at the current size under an "attempt-N" key and measures them. It stops at the first placeable whose f_2 fits within maxHeight. Otherwise it runs `fontSize -= 0.1F` and increments `attempt`. The loop ends when `fontSize >= minFontSize - 0.0001F` no longer holds. At that point `placeable` is null and the "min" fallback is composed.

The weakness is that the current size is a running float total. 0.1F is not exactly one tenth, and each subtraction rounds again, so the error builds from step to step. The comment next to the loop condition admits this: the 0.0001 tolerance exists only because the value "drifts just below" the minimum. That has two effects. First, the final size passed to `TextUnitKt.f` can be a hair under `minFontSize`, so the layout may use a size smaller than the stated minimum. Second, the tolerance is a fixed number while the drift grows with the number of steps and the size of the values. Over a long range, for example 40 down to 8, which is 320 steps, the worst-case drift can exceed 0.0001 and the minimum try is skipped.

There is a second case the tolerance cannot cover. Take a range that is not a whole number of tenths, say 14 down to 12.05. Today the loop tries 14, 13.9 and so on down to about 12.1. The next value is about 12.0, which fails the check against 12.05 - 0.0001. So 12.05 is never measured, and a label that would fit at the minimum goes straight to the "min" fallback.

My fix is to stop accumulating and derive every size from the counter. Before the loop I work out once how many 0.1 steps separate the two sizes. I round up, after subtracting a small epsilon so that float noise on an exact multiple does not add a step. Each pass then uses `maxFontSize - attempt * 0.1F`, and the pass where `attempt` equals the step count uses `minFontSize` exactly. The loop stops once `attempt` passes the step count.

Rounding up guarantees that the last try is the minimum itself. Because ceil(y) - 1 < y, every earlier attempt sits strictly above the minimum. So no size goes below it and none is repeated. I also considered keeping the subtraction and clamping with `Math.max` against the minimum. That would still let the intermediate sizes drift, and it could repeat the minimum twice. The counter-based version fixes both problems at once.

Worked examples. For 14 to 12, the step count is ceil(20 - 0.001) = 20. Attempt 5 measures 14 - 0.5 = 13.5, and attempt 20 measures exactly 12. That is 21 tries, the same count the old comment gives, but with no drift below 12. For 14 to 12.05 the quotient is about 19.5, so the step count is 20. Attempt 19 measures about 12.1 and attempt 20 measures 12.05, instead of stopping early and falling back.

Edge cases. When the maximum equals the minimum, the step count is ceil(-0.001) = 0, so there is one try at that size. When the maximum is below the minimum, I set the step count to -1 so the loop tries nothing and falls back to "min". That matches today's behaviour, where the loop condition fails at once. The subcompose keys stay "attempt-" plus the counter, so each try still gets a distinct slot. Everything after the loop is untouched: the padding cap from `N1`, the height choice through `Constraints.d`, and the `n0` call. Modes 1 and 2 are unaffected.

A test should check three things. The sizes measured for 14 to 12 are 14, 13.9 and so on down to exactly 12, with the last one not below 12. For a range like 14 to 12.05, the final attempt uses 12.05 before the "min" fallback is reached. For equal or inverted limits, there is a single try or an immediate fallback. I also need to reword the comments around the loop condition and the counter advance, because they describe the subtraction and the tolerance.

@@ -56,30 +56,40 @@
                 long constraints2 = Constraints.b(constraints.a, 0, 0, 0, Integer.MAX_VALUE, 3);
                 long packedConstraints = constraints.a;
                 int maxHeight = Constraints.h(packedConstraints);
-                float fontSize = TextUnit.c(CasesOnboardingScreenKt.maxLabelFontSize);
+                float maxFontSize = TextUnit.c(CasesOnboardingScreenKt.maxLabelFontSize);
                 float minFontSize = TextUnit.c(CasesOnboardingScreenKt.minLabelFontSize);
+                // The number of 0.1 steps between the two sizes is worked out once, rounding up so
+                // the minimum itself is always the last try; the small epsilon stops float noise on
+                // an exact multiple from adding a step. For sizes 14 down to 12 this gives 20 steps
+                // and 21 tries. A maximum below the minimum gives no tries at all.
+                int stepCount = maxFontSize >= minFontSize
+                        ? (int) Math.ceil((maxFontSize - minFontSize) / 0.1F - 0.001F)
+                        : -1;
                 int attempt = 0;
                 Placeable placeable;
                 // Shrinks the font size step by step until the measured content fits the maximum height
                 while (true) {
-                    // The small tolerance keeps the minimum size in play when repeated subtraction
-                    // of 0.1 drifts just below it; for sizes 14 down to 12 this allows about 21
-                    // tries.
-                    if (!(fontSize >= minFontSize - 0.0001F)) {
+                    // Every step up to and including stepCount is tried; past it, nothing fitted.
+                    if (attempt > stepCount) {
                         placeable = null;
                         break;
                     }
+                    // The size comes straight from the counter rather than from repeated
+                    // subtraction, so rounding errors do not pile up; the last try uses the minimum
+                    // exactly and no try ever goes below it.
+                    float fontSize = attempt == stepCount
+                            ? minFontSize
+                            : maxFontSize - attempt * 0.1F;
                     long n2 = TextUnitKt.f(fontSize, 4294967296L);
                     // Each try subcomposes under a key built from the attempt counter, so every
                     // font size gets a distinct key.
                     Measurable measurable = (Measurable) CollectionsKt.y(subcomposeMeasureScope.X(StringConcat.prefixed(attempt, "attempt-"), new ComposableLambdaImpl(new ScreenContentLambda6(1, n2, segments), true, 418876824)));
                     placeable = measurable.M(constraints2);
                     // The first size whose measured height f_2 fits within maxHeight wins;
-                    // otherwise the size drops by 0.1 and the counter advances.
+                    // otherwise the counter advances, which moves to the next smaller size.
                     if (placeable.f_2 <= maxHeight) {
                         break;
                     }
-                    fontSize -= 0.1F;
                     attempt++;
                 }
                 // No font size fitted: fall back to the minimal layout
